The policies screen tests only ever run against a server whose settings row for user 1 has policies_enabled at 1. A user who has already refused the policy is never represented, so a screen that shows the switch as on regardless of the server's answer would go unnoticed, and so would one that cannot turn the setting back on. Let each test choose the stored setting it starts from. Cover a stored 0: the switch must appear unchecked, and turning it on must return it checked and leave 1 on the server. The present checks must keep their meaning.

The fixture is the limiting factor here. setUp runs before every test and starts ApiServer with a fixed JSON text in which the marusia_settings row for id 1 has policies_enabled 1. No test can say otherwise, because by the time a test body runs, the stub is already up with that value. Both existing tests therefore describe a user who has the policies on.

That leaves half of a two-valued setting untested. The test that opens the screen with a policy url expects the switch to be checked because the stored value is 1. If the fragment ignored the answer and simply checked the switch when the answer arrived, that expectation would still hold. Only a second starting value can show that the state comes from the server. The direction of the change matters too: from a stored 1, the first click can only turn the setting off, so a fault in sending the "on" value would probably pass unseen.

I want the starting value to be an argument, so setUp becomes signIn(policiesEnabled: Int), and the JSON text takes its policies_enabled from that argument. The text is a raw string, and Kotlin expands templates in raw strings, so signIn(1) produces exactly the row that setUp produces today, while signIn(0) produces the same row with policies_enabled 0. The user and the id stay as they are. The statements that follow the server start keep their place and order, so the host is still set from the new server.

Keeping the annotated setUp with the value 1 and letting the new test start a second server is an alternative. It would mean closing the first stub and signing the same user in twice within one test, and I would then have to check what a repeated sign-in does to the client's state. Another option is to overwrite the row through server.store() after the start, but I would have to confirm that byId returns the live row and not a copy. Naming the value before the server starts avoids both questions.

The price is that JUnit no longer calls the fixture by itself, so each test has to call signIn as its first statement. I write that rule in the comment on signIn, with the reason: server is closed in tearDown, so it has to exist by then. The header comment currently says that the row starts with 1 and that setUp does the sign-in. Both statements become false, so the header has to change along with the code, and the import of org.junit.Before has no use left.

The new test also needs to reach the fragment, and today that code sits inside the first test: build the activity from the launcher's intent, store the controller, poll the navigation delegate, then cast. Copying those lines, including the explanation of why the delegate is polled, would leave two versions to maintain. I move them into openPolicies(), which returns the MarusiaPoliciesFragment. It still assigns controller before setup, so the activity remains reachable for clean-up if setup fails. The test without a url does not use this helper, because there the policies fragment is expected to give way to the dialogs, and a wait for it to be current would be wrong.

The policy address now serves two tests and the lastLoadedUrl assertion, so I hold it in one property, policyUrl, with the value the first test already uses. The first test then compares the loaded page with the same string as before. The new test applies its toggle under version 303, following the comment that each test uses its own version number. I assume that FeatureManager accepts versions in whatever order the tests run, as the existing 301 and 302 probably already require.

An unchecked switch is a weak signal on its own, because unchecked is also a switch's default state. If the settings answer never came, an assertFalse on isChecked would pass for the wrong reason. waitFor is used as a plain statement and probably ends quietly when its time runs out, so after each wait the new test asserts that the switch is VISIBLE before it looks at isChecked. The existing comment says that the switch appears once the settings answer is in, so visibility is the right evidence that the answer was handled.

With a stored 0, the test then expects the following sequence. The switch is visible and unchecked. After performClick it is GONE while the change is on its way, and then it is visible again and checked. Finally, the row for id 1 holds policies_enabled 1. The last check is the one that proves the change was sent, since the click alone would already leave the switch checked on the client.

Taken together, a fragment that always checks the switch passes with signIn(1) but fails with signIn(0) at the first assertFalse, and one that never checks it fails with signIn(1). The test for a missing policy url calls signIn(1), so it runs from the same stored value as today and its expectation about DialogsScreenFragment is unaffected. Nothing outside the tests has to change for this, provided the stub's handling of marusia.setSettings accepts turning the setting on as well as off, which the new test itself will show.

@@ -1,7 +1,8 @@
 /*
  * Runs MarusiaPoliciesFragment inside ImNavigationDelegateActivity against the ApiServer stub,
- * whose settings row for user 1 starts with policies_enabled 1. setUp signs user 1 in with a token
- * from the stub, notifies the auth listeners and clears marusiaFeature. Each test then applies its
+ * whose settings row for user 1 starts with the policies_enabled value that the test names. signIn
+ * starts the stub, signs user 1 in with a token from it, notifies the auth listeners and clears
+ * marusiaFeature. Each test calls signIn first and then applies its
  * own assistant_policies toggle. Each test builds the activity from the launcher's intent and
  * polls the navigation delegate, because the target fragment appears only after main looper work.
  */
@@ -23,7 +24,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,12 +47,16 @@
      */
     private var controller: ActivityController<ImNavigationDelegateActivity>? = null
     private val app get() = RuntimeEnvironment.getApplication()
+    private val policyUrl = "https://help.example.com/marusia/policy"
 
-    @Before
-    fun setUp() {
+    /**
+     * Starts the stub with the given policies_enabled in user 1's settings row and signs user 1 in.
+     * Every test calls this first, because tearDown closes the server.
+     */
+    private fun signIn(policiesEnabled: Int) {
         server = ApiServer.start(
             """{"users": [{"id": 1, "first_name": "Anna", "last_name": "Lebedeva"}],
-                "marusia_settings": [{"id": 1, "policies_enabled": 1}]}"""
+                "marusia_settings": [{"id": 1, "policies_enabled": $policiesEnabled}]}"""
         )
         ApiRequest.host = server.url()
         // The token comes straight from the stub's store, so the sign-in makes no network call,
@@ -90,9 +94,10 @@
         FeatureManager.applyToggles(version, hashMapOf("assistant_policies" to toggle), HashMap())
     }
 
-    @Test
-    fun showsThePolicyPageAndTheServersSettingAndSendsTheSwitchsChange() {
-        setPolicyUrl(301, "https://help.example.com/marusia/policy")
+    /**
+     * Opens the policies screen through its launcher and returns it once it is the current fragment.
+     */
+    private fun openPolicies(): MarusiaPoliciesFragment {
         val c = Robolectric.buildActivity(ImNavigationDelegateActivity::class.java, MarusiaPoliciesFragment.PoliciesLauncher().createIntent(app))
         controller = c
         val activity = c.setup().get()
@@ -100,8 +105,15 @@
         // The current fragment is polled because navigation finishes on the main looper; current
         // keeps the last fragment seen, which the cast below relies on.
         waitFor { current = activity.navigationDelegate.getCurrentFragment(); current is MarusiaPoliciesFragment }
-        val fragment = current as MarusiaPoliciesFragment
-        assertEquals("https://help.example.com/marusia/policy", shadowOf(fragment.webView).lastLoadedUrl)
+        return current as MarusiaPoliciesFragment
+    }
+
+    @Test
+    fun showsThePolicyPageAndTheServersSettingAndSendsTheSwitchsChange() {
+        signIn(1)
+        setPolicyUrl(301, policyUrl)
+        val fragment = openPolicies()
+        assertEquals(policyUrl, shadowOf(fragment.webView).lastLoadedUrl)
 
         val switch = fragment.policySwitch!!
         // The switch appears once the settings answer is in, and it is checked because the stored
@@ -119,7 +131,27 @@
     }
 
     @Test
+    fun showsAStoredOffSettingAndSendsTurningItOn() {
+        signIn(0)
+        setPolicyUrl(303, policyUrl)
+        val switch = openPolicies().policySwitch!!
+        // Unchecked is also a switch's default state, so the switch must first be seen to appear,
+        // which shows that the settings answer is in.
+        waitFor { switch.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, switch.visibility)
+        assertFalse(switch.isChecked)
+
+        switch.performClick() // now checked, and hidden until the answer
+        assertEquals(View.GONE, switch.visibility)
+        waitFor { switch.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, switch.visibility)
+        assertTrue(switch.isChecked)
+        assertEquals(1, server.store().byId("marusia_settings", 1).getInt("policies_enabled"))
+    }
+
+    @Test
     fun withoutAPolicyUrlTheScreenLeavesForTheDialogs() {
+        signIn(1)
         setPolicyUrl(302, null)
         val c = Robolectric.buildActivity(ImNavigationDelegateActivity::class.java, MarusiaPoliciesFragment.PoliciesLauncher().createIntent(app))
         controller = c
